The loader proxy tests leave large parts of the proxies' behaviour unchecked. Only two V1 calls are tried with an unknown module; the remote version, module-context, load and callback calls never are. The V2 proxy's callback call is never tried with an unknown module, and no V2 case passes both wrappers as null. Every case also uses a single known module and loader version 2. A proxy that ignored the module name, or confused local and remote versions across modules, would still pass. The tests should pin down all of this.

Today the tests build each proxy on a LoaderService that knows a single module, maps, with local version 3 and remote version 5, and reports loader version 2. Every known-module assertion names maps. The unknown-module path is tried only through getLocalVersion(context, "vision", true), which must be 0, and createModule(context, "vision", 1), which must be null. The V2 test adds one null check for loadModuleLegacy. The header comment says the proxies reach the binder "through each call", but for the unknown module that is only half checked.

The weakness comes from the fixture. With one known module, a proxy that dropped or garbled the module name could still land on the right answer in every case that expects a result. A proxy that swapped the local and remote branches would be caught only for maps, where 3 and 5 happen to differ. Nothing shows that the loader version reported is the one handed to the service rather than a constant 2. The null wrapper counting is also tried only on the context side for V1 and only on the callback side for V2.

I will fill these gaps in three ways. In the V1 test I add the unknown module to every remaining call: getRemoteVersion for vision must be 0, and createModuleContext, loadModule in both flag states and loadModuleWithCallback must all give null. I also try loadModuleWithCallback on maps with a null callback, which must count one wrapper and give "loadModuleWithCallback maps 9 1". The comment above the existing null check says "For an unknown module", tied to createModule alone, so I widen it to say every call returns null.

In the V2 test I add the unknown module for loadModuleWithCallback, which must be null. I also call loadModuleLegacy with both the context and the callback null, which must read "loadModuleLegacy maps 6 0". Together with the existing cases, that covers the counts 0, 1 and 2 on the V2 side.

The largest piece is a new test that builds its own map holding two modules, maps at {3, 5} and vision at {1, 4}, with loader version 6. I could change the shared modules field to include vision instead. That would turn the existing unknown-module assertions into known-module ones and make the field comment false, so a separate map keeps the current cases meaning what they say. The new map needs java.util.HashMap, so I add that import. I spell out the type arguments rather than relying on the diamond, to match the file's plain style.

Under the present fixture, getLocalVersion(context, "vision", true) gives 0. Against the two-module service it must give 1, getRemoteVersion(context, "vision", false) must give 4, and getLocalVersion for maps must still give 3. getLoaderVersion must now answer 6, which shows the value is passed through rather than fixed. loadModule(context, "vision", true) must read "loadModule vision 1 1", and with false it must read "loadModule vision 4 1". createModule(null, "vision", 2) must read "createModule vision 2 0". On a V2 proxy over the same map, loadModuleWithCallback(context, "vision", 3, context) must read "loadModuleWithCallback vision 3 2". loadModuleLegacy(context, "maps", 1, null) must read "loadModuleLegacy maps 1 1". The last case shows that V2 also keeps the two names apart within one service.

Some of these expectations rest on the service's behaviour as the file's comments describe it. Any name missing from the map reads as versions {0, 0} and gets a null wrapper, the wrapper count covers only non-null wrappers, and loadModule answers with the local version when the flag is true. I take the null-context count for createModule to follow the same rule already shown for createModuleContext. This probably holds, since the count is described as generic, but it still has to be confirmed against LoaderService when the test runs. No existing assertion is loosened or dropped. I also extend the file's header comment so it states that unknown modules give null from every call and that versions come from the service the proxy is handed.

@@ -2,7 +2,9 @@
  * Checks that DynamiteLoaderProxy and DynamiteLoaderV2Proxy reach a LoaderService binder through
  * each call. The service reads each request in the order the proxy writes it and answers with a
  * wrapped LoaderService.Loaded that names the call, the module, a value and the count of non-null
- * wrappers. The loaded helper flattens that answer to one string for comparison.
+ * wrappers. The loaded helper flattens that answer to one string for comparison. An unknown
+ * module must give null from every call that returns a wrapper, and with several modules each call
+ * must answer with the versions of the module it names and the loader version handed to the service.
  */
 package app.dynamite.loader;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,8 +54,16 @@
         // Both the context and the callback are non-null, giving 2 wrappers.
         assertEquals("loadModuleWithCallback maps 9 2",
                 loaded(proxy.loadModuleWithCallback(context, "maps", 9, context)));
-        // For an unknown module the service writes a null binder, and the proxy returns null.
+        // For an unknown module the service writes a null binder, and every call returns null.
         assertNull(proxy.createModule(context, "vision", 1));
+        assertEquals(0, proxy.getRemoteVersion(context, "vision", false));
+        assertNull(proxy.createModuleContext(context, "vision", 8));
+        assertNull(proxy.loadModule(context, "vision", true));
+        assertNull(proxy.loadModule(context, "vision", false));
+        assertNull(proxy.loadModuleWithCallback(context, "vision", 9, context));
+        // A null callback beside a non-null context still counts 1 wrapper.
+        assertEquals("loadModuleWithCallback maps 9 1",
+                loaded(proxy.loadModuleWithCallback(context, "maps", 9, null)));
     }
 
     @Test
@@ -62,5 +73,28 @@
         assertEquals("loadModuleWithCallback maps 4 1", loaded(proxy.loadModuleWithCallback(context, "maps", 4, null)));
         assertEquals("loadModuleLegacy maps 6 2", loaded(proxy.loadModuleLegacy(context, "maps", 6, context)));
         assertNull(proxy.loadModuleLegacy(context, "vision", 6, context));
+        assertNull(proxy.loadModuleWithCallback(context, "vision", 4, context));
+        // With neither a context nor a callback, no wrapper is counted.
+        assertEquals("loadModuleLegacy maps 6 0", loaded(proxy.loadModuleLegacy(null, "maps", 6, null)));
+    }
+
+    @Test
+    public void proxiesKeepModulesApartAndReportTheGivenLoaderVersion() throws Exception {
+        // Two known modules with distinct versions, so a mixed-up name or branch shows at once.
+        final Map<String, int[]> twoModules = new HashMap<String, int[]>();
+        twoModules.put("maps", new int[] {3, 5});
+        twoModules.put("vision", new int[] {1, 4});
+        final DynamiteLoaderProxy proxy = new DynamiteLoaderProxy(new LoaderService(LoaderService.V1, 6, twoModules));
+        assertEquals(6, proxy.getLoaderVersion());
+        assertEquals(1, proxy.getLocalVersion(context, "vision", true));
+        assertEquals(4, proxy.getRemoteVersion(context, "vision", false));
+        assertEquals(3, proxy.getLocalVersion(context, "maps", true));
+        assertEquals("loadModule vision 1 1", loaded(proxy.loadModule(context, "vision", true)));
+        assertEquals("loadModule vision 4 1", loaded(proxy.loadModule(context, "vision", false)));
+        assertEquals("createModule vision 2 0", loaded(proxy.createModule(null, "vision", 2)));
+        final DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(new LoaderService(LoaderService.V2, 6, twoModules));
+        assertEquals("loadModuleWithCallback vision 3 2",
+                loaded(v2.loadModuleWithCallback(context, "vision", 3, context)));
+        assertEquals("loadModuleLegacy maps 1 1", loaded(v2.loadModuleLegacy(context, "maps", 1, null)));
     }
 }
